Several file helpers leave files and streams open when something goes wrong. If a read or write fails partway, the reader, input stream or output stream involved is never closed. That holds the file handle until garbage collection and can keep the file locked on some platforms. The resource reader in readFileResource is never closed at all, even on success. Every helper should release what it opened or took over, whether it succeeds or fails. Return values and the exceptions callers see today should stay as they are.

The helpers here follow two conventions. The text readers catch IOException, log it through LogUtil and return a fallback. The byte helpers and copy let the exception go to the caller. Neither convention closes anything on the failure path. In readFileToString(FileReader), reader.close() comes right after FileIO.readerToString inside the try. If readerToString throws, control jumps to the catch, which only logs. The reader that this overload owns stays open. The two overloads that take a path or a File build a FileReader and hand it straight to this one, so the same leak reaches them.

The byte helpers have the same shape. writeBytes calls write, flush and close in sequence, so a failing write or flush skips the close. readBytes opens a FileInputStream, calls available and read, and closes only at the end. Any exception in between leaves the stream open.

readFileResource is worse. It builds a BufferedReader over the classpath resource stream, reads it line by line and never closes it on any path.

copy opens the output stream, loops over in.read, and then closes in and out one after the other. It leaks in three ways. If the FileOutputStream constructor throws, the caller's input stream, which copy otherwise consumes and closes, is left open. If read or write throws inside the loop, both streams stay open. If in.close() throws, out.close() never runs.

The cause is the same everywhere: closing happens only on the straight-line success path. I want every helper to close what it owns on every path, while keeping the observable behaviour callers depend on. That means the same return values, the same exceptions thrown, and the same exception when both the operation and the close fail.

The obvious move for the throwing helpers is a plain try/finally around the work with close() in the finally. I am not taking that. When the body throws and close() then throws too, the exception from close replaces the original one. A caller of copy would then see an error about closing instead of the read or write failure that actually happened.

I also want the success path to stay the same: a close failure after a successful write should still reach the caller as it does today. So the throwing helpers get a catch that closes quietly and rethrows the original exception. The normal close() call stays after the try, where it already is.

For the quiet close I add one small private helper, closeAndLog. It takes a Closeable, calls close, and logs any IOException through LogUtil.printStackTrace, the same way the rest of the file reports errors. It needs java.io.Closeable imported. FileReader, BufferedReader, InputStream and OutputStream all implement that interface, so one helper covers every place.

In readFileToString(FileReader) the close moves into a finally that calls closeAndLog. The old code already caught a close failure and logged it, keeping whatever str had been set to, so the logging helper matches that behaviour exactly. The comment that says this overload closes the reader "after a successful read" becomes false, so I reword it to say the reader is closed either way.

FileIO.readerToString probably does not close the reader itself, since the old code closes it afterwards. Even if it does, closing a FileReader twice is harmless.

In writeBytes the write and flush go inside a try. The catch takes Exception, which the method already declares, so a RuntimeException is covered as well. The catch closes quietly and rethrows, and outStream.close() after the try still lets a close failure on success reach the caller.

readBytes gets the same treatment around available and read. I deliberately leave its single read call and its null-for-empty result alone. Those are separate questions, and the contract described in the comment there stays true.

In readFileResource the reader variable moves out of the try so a finally can see it. The finally closes it with closeAndLog when it is not null, and closing the BufferedReader also closes the resource stream under it. When getResourceAsStream returns null, the InputStreamReader constructor throws before br is assigned. The existing catch of Exception logs that, the finally has nothing to close, and the method still returns the empty string. The comments about lookup and about dropped line breaks stay accurate.

copy needs the most care. The output stream is declared final and assigned inside a small try whose catch closes in quietly and rethrows, so definite assignment still holds. The loop goes into a try whose catch closes both streams quietly and rethrows the IOException. The final in.close() gets its own catch, which closes out quietly before rethrowing, and out.close() stays the last statement. That way every exception copy throws today is still thrown, the first failure is the one the caller sees, and both streams end up closed. The comment before the loop stays true on the success path, and I extend it to say that failures close the streams too.

Two examples show the difference. Take readFileToString on a path whose FileReader opens but whose read fails with an IOException. Today the method logs, returns "" and leaves the file handle open. Afterwards it logs, returns "" and the handle is closed.

Now take copy(in, dst) where dst points into a directory that cannot be written. Today the FileOutputStream constructor throws a FileNotFoundException and the caller's in stays open. Afterwards in is closed first, then the same FileNotFoundException propagates.

A test should pin down three things. First, a stream that counts close calls and fails on read, passed to copy, is closed exactly once and the read exception is the one thrown. Second, an OutputStream that fails on write and then on close makes writeBytes throw the write exception. Third, readFileToString given a reader that fails on read still closes it and returns the empty string. The tests should also check that a missing classpath resource still yields an empty string and does not throw.

@@ -7,6 +7,7 @@
 package com.seltatro.obdadex.util;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,20 +91,27 @@
         try {
 
             str = FileIO.readerToString(reader);
-
-            // Closes the reader after a successful read, so this overload takes ownership of the
-            // reader passed in.
-            reader.close();
-        } catch (final IOException e) {
-            LogUtil.printStackTrace(e);
+        } catch (final IOException e) {
+            LogUtil.printStackTrace(e);
+        } finally {
+            // Closes the reader whether or not the read succeeded, so this overload always takes
+            // ownership of the reader passed in; a failure to close is logged, not thrown.
+            closeAndLog(reader);
         }
 
         return str;
     }
 
     public static void writeBytes(final OutputStream outStream, byte[] bytes) throws Exception {
-        outStream.write(bytes);
-        outStream.flush();
+        try {
+            outStream.write(bytes);
+            outStream.flush();
+        } catch (final Exception e) {
+            // The stream is still closed when writing fails, without letting a close error hide
+            // the original one.
+            closeAndLog(outStream);
+            throw e;
+        }
         outStream.close();
     }
 
@@ -112,14 +120,20 @@
         FileInputStream fis = new FileInputStream(file);
         byte[] bytes = null;
 
-        int n = fis.available();
-
-        // For a file that reports zero available bytes no array is created and null is returned,
-        // not an empty array.
-        if (n > 0) {
-            bytes = new byte[n];
-
-            fis.read(bytes);
+        try {
+            int n = fis.available();
+
+            // For a file that reports zero available bytes no array is created and null is
+            // returned, not an empty array.
+            if (n > 0) {
+                bytes = new byte[n];
+
+                fis.read(bytes);
+            }
+        } catch (final Exception e) {
+            // The file is closed before the original error is passed on.
+            closeAndLog(fis);
+            throw e;
         }
 
         fis.close();
@@ -136,12 +150,13 @@
     public static String readFileResource(final String path) {
 
         final StringBuffer sb = new StringBuffer();
+        BufferedReader br = null;
         try {
 
             // Lookup goes through StringBuffer's class: a path starting with "/" resolves from the
             // classpath root, a relative one against the java.lang package.
             final InputStream is2 = sb.getClass().getResourceAsStream(path);
-            final BufferedReader br = new BufferedReader(new InputStreamReader(is2));
+            br = new BufferedReader(new InputStreamReader(is2));
 
             for (String thisLine; ((thisLine = br.readLine()) != null);) {
                 // Line breaks are dropped, so lines "a" and "b" yield "ab"; each line is also
@@ -151,6 +166,12 @@
             }
         } catch (final Exception e) {
             LogUtil.printStackTrace(e);
+        } finally {
+            // The resource stream is released even when reading stops early; closing the
+            // buffered reader also closes the stream beneath it.
+            if (br != null) {
+                closeAndLog(br);
+            }
         }
 
         return sb.toString();
@@ -161,18 +182,50 @@
         // ensure directories exist
         dst.getAbsoluteFile().getParentFile().mkdirs();
 
-        final OutputStream out = new FileOutputStream(dst);
+        final OutputStream out;
+        try {
+            out = new FileOutputStream(dst);
+        } catch (final IOException e) {
+            // The caller's input stream is closed even when the destination can't be opened.
+            closeAndLog(in);
+            throw e;
+        }
 
         // Transfer bytes from in to out
         final byte[] buf = new byte[1024];
         int len;
         // Copies in 1024-byte chunks until read reports end of stream; both streams are then
-        // closed, so the caller's input stream is consumed and closed.
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
+        // closed, so the caller's input stream is consumed and closed. On failure both streams
+        // are closed as well and the first error is the one passed on.
+        try {
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+        } catch (final IOException e) {
+            closeAndLog(in);
+            closeAndLog(out);
+            throw e;
+        }
+
+        try {
+            in.close();
+        } catch (final IOException e) {
+            closeAndLog(out);
+            throw e;
+        }
         out.close();
+    }
+
+    /**
+     * Closes a stream or reader, logging rather than throwing a failure to close, for use where
+     * another error is already being reported or where the method does not throw.
+     */
+    private static void closeAndLog(final Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (final IOException e) {
+            LogUtil.printStackTrace(e);
+        }
     }
 
     public static boolean deleteDir(final File dir) {
